The photo flow keeps its progress in memory only: the path of the photo being taken, its Uri and the path of the prepared crop file. Android often destroys and recreates the host activity or fragment while the camera, gallery or crop screen is in front. When the result then arrives, that progress is gone. A camera result is reported as a null path, and cropping fails outright. Hosts need a way to carry the flow's progress across recreation through their normal saved state, so that the result still reaches the callback with the right file.

The picker is a small state machine spread across three calls from the host. First a permission request goes out. Then onPermissionGranted starts the gallery or camera. Finally onActivityResult finishes the flow. Between these calls, three fields carry everything the picker knows about the current photo. onPermissionGranted sets imagePath and photoUri for the camera and sets cropPath in both branches. onActivityResult later reads them back to decide what to crop and what to report.

These fields live only in the PhotoPicker object, and that object lives only as long as its host. Launching the system camera is the classic case where the platform kills or recreates the host activity, either under memory pressure or on a configuration change such as rotating the device to take the picture. The host then builds a fresh PhotoPicker in its new onCreate. When the camera result is delivered to that fresh instance, imagePath, photoUri and cropPath are all null.

Take a concrete case. A host in crop mode calls requestCameraPermission. onPermissionGranted(REQUEST_CAMERA_PERMISSION) sets imagePath to the new photo file and cropPath to the empty crop file. The host is recreated while the camera is open. Then onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, ...) runs on the new picker. The mode is not REQUEST_PICK_ONLY, so the code evaluates new File(cropPath) with cropPath null. The File constructor throws a NullPointerException for a null String, so the host crashes on return from the camera. With mode REQUEST_PICK_ONLY the same sequence does not crash, but callback.onPhotoSelected receives null instead of the photo that the camera just wrote.

The gallery branch is only partly better off. REQUEST_PICK_PHOTO recomputes imagePath and photoUri from the returned Intent, so those survive. cropPath still comes from onPermissionGranted, so the fall-through into the crop step hits the same null. The REQUEST_CROP case is also exposed: if the host is recreated while the crop screen is open, callback.onPhotoSelected(cropPath) reports null even though the cropped image sits in the file prepared earlier.

The fix that fits the platform is to let the host put the picker's state into its own saved-instance Bundle and give it back after recreation. The host already owns onSaveInstanceState and onCreate, and the picker already depends on the host for permissions and for launching intents, so one more pair of calls sits naturally in that protocol. I add a public method that writes the three fields into a Bundle. I add a second that reads them back into a picker. The host calls the first from onSaveInstanceState and the second right after it constructs the new picker.

Other approaches are possible. I could derive the paths again from something durable, for example by always using fixed file names in ImageUtils.createImageFile. That would change how files are created and named elsewhere, and two flows would share files. I could keep the state in static fields, which would survive a configuration change. Static fields would not survive process death, and they would tie all pickers together. The Bundle is the mechanism Android itself restores after both kinds of recreation, so it is the right carrier.

The values are all easy to bundle. imagePath and cropPath are Strings. photoUri is an android.net.Uri, which is Parcelable, so it goes in with putParcelable and comes back with getParcelable. That holds for both file Uris and FileProvider content Uris. Saving the Uri as it is, instead of rebuilding it from imagePath on restore, keeps exactly the Uri the camera was given. It also avoids repeating the version check and the provider authority logic. The only new import is android.os.Bundle.

The host's Bundle also holds the host's own entries and possibly those of other helpers. So the keys carry the class name as a prefix, and I keep them private constants. The restored values come only from what saveInstanceState wrote. Nothing outside the class needs to know the key strings, and the stored format stays internal to one save/restore cycle on the device.

The edge cases are about partial state. A picker whose flow has not started has all three fields null. I only put the non-null ones, and on restore I only assign a field when its key is present. So restoring a Bundle saved before any flow began leaves a fresh picker as it is. Restoring also cannot wipe values that happen to be set already. A null Bundle, which is what onCreate receives on a first launch, simply does nothing in both methods. Hosts can therefore call restore unconditionally, as is usual with savedInstanceState.

The mode and the callback are not saved. Both come from the constructor, and after recreation the host builds the picker again with its own mode and a callback bound to the new host instance. Restoring an old callback would point at a dead activity. Restoring the mode would override what the new host asked for.

A few comments now overstate where values come from. The one in the REQUEST_TAKE_PHOTO case says imagePath is the file set in onPermissionGranted. The one in the REQUEST_CROP case says the crop file is the one prepared in onPermissionGranted. After this change either may instead come from a restored Bundle, so I mention that in both. The class header describes the host's obligations, so it gets a sentence saying the host should save and restore the picker if it wants flows to survive recreation. The state-field area gets a short note pointing at the same pair of calls.

Existing behaviour is unchanged for hosts that do not call the new methods. The constructors, the request codes, onPermissionGranted and onActivityResult keep their signatures and their logic. A host that never saves state behaves exactly as today. The new methods only add state on the recreated instance.

With the change, the camera example above goes differently. Before recreation the host's onSaveInstanceState stores imagePath, the FileProvider photoUri and cropPath. After recreation, restoreInstanceState puts them back. onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, ...) then builds the crop Uri from the real crop file and hands the real photoUri to cropPhoto. In REQUEST_PICK_ONLY mode, the callback receives the actual photo path instead of null.

A test should round-trip a picker through a Bundle. Set the fields by calling onPermissionGranted with REQUEST_CAMERA_PERMISSION, save into a Bundle, build a new picker for the same host and restore. Then deliver a REQUEST_CROP result and check that the callback gets the original cropPath. A second test should restore from a Bundle that holds none of the keys and from a null Bundle, and confirm that neither throws and that a REQUEST_CROP result still reports null as before.

@@ -4,7 +4,10 @@
  * requestStoragePermission or requestCameraPermission. It then passes a granted code to
  * onPermissionGranted, which launches the picker or camera through IntentLauncher. Finally it
  * forwards each result to onActivityResult. imagePath, photoUri and cropPath carry state between
- * these calls, so one picker instance must serve the whole flow.
+ * these calls, so one picker instance must serve the whole flow. If the host can be recreated
+ * while the gallery, camera or crop screen is in front, it passes its outState to
+ * saveInstanceState and its savedInstanceState to restoreInstanceState on the new picker, so the
+ * flow carries on with the same files.
  */
 package com.valrinor.framework.utils.image;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.valrinor.framework.abs.AbsV4Fragment;
@@ -51,6 +55,19 @@
 
 
     public static final int REQUEST_EXTRA = 607;
+
+    /**
+     * Bundle keys for the flow state. They carry the class name so they do not clash with the
+     * host's own entries in the same Bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "PhotoPicker.imagePath";
+    private static final String STATE_CROP_PATH = "PhotoPicker.cropPath";
+    private static final String STATE_PHOTO_URI = "PhotoPicker.photoUri";
+
+    /**
+     * Flow state. Lost with the picker unless the host passes it through saveInstanceState and
+     * restoreInstanceState.
+     */
     private String imagePath;
     private String cropPath;
     private Uri photoUri;
@@ -139,8 +156,9 @@
                 }
                 // 选图后继续按拍照结果处理
             case REQUEST_TAKE_PHOTO:
-                // For a camera result, imagePath is the file set in onPermissionGranted. ax, ay,
-                // ox and oy pass straight to cropPhoto.
+                // For a camera result, imagePath is the file set in onPermissionGranted, or the
+                // one brought back by restoreInstanceState. ax, ay, ox and oy pass straight to
+                // cropPhoto.
                 if (mode == REQUEST_PICK_ONLY) {
                     callback.onPhotoSelected(imagePath);
                 } else {
@@ -149,7 +167,8 @@
                 }
                 break;
             case REQUEST_CROP:
-                // The cropped image is in the file prepared in onPermissionGranted.
+                // The cropped image is in the file prepared in onPermissionGranted, or the one
+                // brought back by restoreInstanceState.
                 callback.onPhotoSelected(cropPath);
                 break;
             default:
@@ -157,6 +176,46 @@
         }
     }
 
+    /**
+     * Writes the flow state into the host's saved state. The host calls this from its own
+     * onSaveInstanceState. Only the values that are set are written.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Reads back the flow state written by saveInstanceState. The host calls this right after
+     * creating the new picker, with the savedInstanceState it received; a null Bundle is ignored.
+     * A value is only taken over when the Bundle holds it, so a Bundle saved before any flow
+     * started leaves the picker as it is.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+        }
+        if (savedState.containsKey(STATE_CROP_PATH)) {
+            cropPath = savedState.getString(STATE_CROP_PATH);
+        }
+        if (savedState.containsKey(STATE_PHOTO_URI)) {
+            photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
     private String getPackageName3() {
         if (activity != null) {
             return activity.getPackageName();
